The "remind later" button on the rating dialog always postpones the next prompt by exactly 12 launches and one week. Those numbers are fixed inside the click handler. A screen that wants a shorter or longer pause, such as a quick nudge after onboarding or a long back-off for a heavy user, cannot get one without copying the whole handler. The caller should be able to choose how many launches and how many days "remind later" postpones the prompt. Existing callers must keep today's 12 launches and one week, and nonsensical negative amounts should be rejected early.

Today the handler sends the analytics event and opens the "apprater" preferences. It writes "rateLauchCount" as the stored "appLauchCount" plus a literal 12. It writes "rateNextDateTime" as the current time plus a local `delay` of 604800000 ms. The same `delay` is used for "rateNextDateTimePurchase" when the purchase branch runs. Both amounts are baked into `invoke`, and nothing that constructs the handler can influence them. The only knobs a caller has are the tracker, activity, environment, dialog and callback.

The handler is built directly with `new RemindLaterClick(tracker, activity, appEnvironment, dialog, onDone)` and passed as the neutral button's callback. So the natural way to carry a per-dialog choice is the constructor, beside the other per-dialog state the class already holds in final fields. I keep the existing five-argument constructor with the same signature. It delegates to a new seven-argument constructor that also takes `remindLaterLaunches` and `remindLaterDays`. The five-argument form passes two public static defaults of 12 launches and 7 days, so the existing call compiles unchanged and produces the same stored values as now.

I thought about reading the amounts from a resource or from `appEnvironment` inside `invoke`. That would spread the decision across places, and `appEnvironment` is only null-checked here. I do not want to lean on members of it that I would have to assume exist. Constructor parameters are explicit, easy to test, and match how the class is already configured. I also thought about a single millisecond delay parameter. Days read better at the call site, and the existing comment already explains the week in terms of days. So the delay becomes `remindLaterDays * 86400000L`, and the comment now says that 86400000 ms is one day and that the 7-day default gives the familiar 604800000 ms.

The launch threshold keeps its present meaning. It is relative to the current launch count and overwrites, not adds to, whatever was stored before. Only the constant 12 is replaced by `this.remindLaterLaunches`. Because the preference is written with `putLong`, I make both new parameters `long`. That avoids any widening surprise in the addition and matches the stored type.

The purchase-mode deadline reuses the same `delay` variable, so the chosen number of days applies to both the regular and the purchase deadline. The condition on the purchase inventory stays exactly as it is. Only the value it would write changes with the configured days, and that value is identical by default. The order in `invoke` is untouched: analytics first, then the null check, then the preference writes and `apply`, then the dismiss and the optional `onDone`. `onDone` still sees the new thresholds.

For edge cases, negative values make no sense. A negative launch count would set the threshold below the current count, and negative days would put the deadline in the past. Either would make the dialog reappear at once, which is the opposite of "later". I throw `IllegalArgumentException` from the constructor, naming the parameter and the bad value. That way the mistake shows up when the dialog is built, not when the button is pressed. Zero is allowed for both and means "eligible again at the next check", which is a legitimate if unusual choice. Extremely large day counts could overflow the millisecond arithmetic. That is outside any sensible configuration, so I leave it to the caller rather than invent an arbitrary cap.

I update the header comment so it no longer implies a fixed amount. It now mentions the configurable launches and days and the 12-launch, 7-day default. I also fix the inline comments that spoke of "12 launches and one week" and "30 becomes 42", so they describe the defaults rather than a fixed rule.

Two examples. With the existing five-argument constructor, a stored "appLauchCount" of 30 and a current time T, the old code writes "rateLauchCount" = 42 and "rateNextDateTime" = T + 604800000. The new code computes 30 + 12 = 42 and 7 × 86400000 = 604800000, so it writes exactly the same. With the seven-argument constructor and 5 launches and 3 days, the same state gives "rateLauchCount" = 35 and "rateNextDateTime" = T + 259200000. If a purchase exists, "rateNextDateTimePurchase" is also set to 259200000 ms past the current time, which the code reads again at that point rather than reusing T.

A test should pin down that the five-argument constructor still yields +12 and +604800000. It should check that custom values flow into all three preference keys, including the purchase key when the inventory is non-empty. It should confirm that zero is accepted, and that a negative launch count or negative days throws at construction time, before any tracker event is sent or any preference is touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the rating dialog's "remind later" button. It sends an analytics event, then pushes the
- * launch-count threshold and the time deadline that shouldShowRating checks further out. It then
- * dismisses the dialog and runs the optional callback last.
+ * launch-count threshold and the time deadline that shouldShowRating checks further out, by a
+ * number of launches and days chosen at construction (12 launches and 7 days unless the caller
+ * picks others). It then dismisses the dialog and runs the optional callback last.
  */
 package dialog;
 
@@ -35,14 +36,32 @@
    public final AppEnvironment appEnvironment;
    public final MaterialDialog dialog;
    public final Action onDone;
+   // Postponement used when the caller does not choose its own amounts
+   public static final long DEFAULT_REMIND_LATER_LAUNCHES = 12L;
+   public static final long DEFAULT_REMIND_LATER_DAYS = 7L;
+   public final long remindLaterLaunches;
+   public final long remindLaterDays;
 
    public RemindLaterClick(Tracker tracker, Activity activity, AppEnvironment appEnvironment, MaterialDialog dialog, Action onDone) {
+      this(tracker, activity, appEnvironment, dialog, onDone, DEFAULT_REMIND_LATER_LAUNCHES, DEFAULT_REMIND_LATER_DAYS);
+   }
+
+   public RemindLaterClick(Tracker tracker, Activity activity, AppEnvironment appEnvironment, MaterialDialog dialog, Action onDone, long remindLaterLaunches, long remindLaterDays) {
       super(1);
+      // Negative amounts would move the thresholds into the past and show the dialog again at once
+      if (remindLaterLaunches < 0L) {
+         throw new IllegalArgumentException("remindLaterLaunches must not be negative: " + remindLaterLaunches);
+      }
+      if (remindLaterDays < 0L) {
+         throw new IllegalArgumentException("remindLaterDays must not be negative: " + remindLaterDays);
+      }
       this.tracker = tracker;
       this.activity = activity;
       this.appEnvironment = appEnvironment;
       this.dialog = dialog;
       this.onDone = onDone;
+      this.remindLaterLaunches = remindLaterLaunches;
+      this.remindLaterDays = remindLaterDays;
    }
 
    @Override
@@ -55,15 +74,16 @@
       // appEnvironment is only null-checked. A null value throws after the analytics event is sent
       // but before any preference is written.
       Intrinsics.checkParameterIsNotNull(this.appEnvironment, "appEnvironment");
-      // Postpone the next prompt by 12 launches and one week
+      // Postpone the next prompt by remindLaterLaunches launches and remindLaterDays days
+      // (12 launches and one week by default)
       SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = prefs.edit();
-      // The threshold is relative to the current launch count, e.g. 30 becomes 42. A value stored
-      // earlier is overwritten, not added to.
-      editor.putLong("rateLauchCount", prefs.getLong("appLauchCount", 0L) + 12);
+      // The threshold is relative to the current launch count, e.g. 30 becomes 42 with the default.
+      // A value stored earlier is overwritten, not added to.
+      editor.putLong("rateLauchCount", prefs.getLong("appLauchCount", 0L) + this.remindLaterLaunches);
       long now = System.currentTimeMillis();
-      // 604800000 ms is 7 × 24 × 3600 × 1000, one week.
-      long delay = 604800000;
+      // 86400000 ms is 24 × 3600 × 1000, one day; the default of 7 days gives 604800000 ms, one week.
+      long delay = this.remindLaterDays * 86400000L;
       editor.putLong("rateNextDateTime", now + delay);
       // The purchase-mode deadline moves only when at least one purchase exists. Without
       // purchases, purchase mode never shows the dialog anyway.
